A promotion arrives with its filter tree, and BooleanType says it describes how a clause's filters and sub-clauses combine. Nothing here actually works that out. Every client has to re-implement AND, OR and NOR, unsupported filters, empty clauses, missing filters and server force passes, and different clients can easily decide the same promotion differently. The carrier class should be able to answer, given the client's own verdict on each single filter, whether the promotion's filters let it show. The rules should be written down next to the types. The parcel format must stay exactly as it is.

Today the file is purely a transport. QuickPromotion, FilterClause, BooleanFilter and ContextualFilter write their fields and read them back, and nothing more. The BooleanType enum is documented as "How the filters and sub-clauses of a clause combine", but the only thing the code does with it is send its ordinal. The javadoc on AND is really about ordinals, not about what AND means. ContextualFilter carries passIfNotSupported, and QuickPromotion carries isServerForcePass. Neither has any effect in this file. Each consumer of a promotion therefore has to rebuild the whole decision from scratch.

That is the gap. The service and the client both build this same class, so this class is the natural place for the single definition of what a filter tree means. If the evaluation lives here, the parcel layout and the evaluation rules travel together. A client cannot then agree on the bytes and disagree on the verdict.

The part this class cannot know is the context: whether a given named filter with a given value and extra data holds on this device right now. That has to come from the caller. I am introducing a small callback interface, FilterEvaluator, with one method. It takes a ContextualFilter and returns a Boolean: true or false when the caller can decide, or null when it does not support that filter. A boxed Boolean fits because passIfNotSupported exists exactly for the third case. Without it, a caller that does not recognise a filter would have to read passIfNotSupported itself, which moves the rule back out of this class. ContextualFilter.passes(evaluator) then turns the three-way answer into a boolean, falling back to passIfNotSupported when the answer is null.

For the tree I keep the rules as plain logic. AND passes when every filter and sub-clause passes, OR when at least one does, NOR when none does. The empty cases follow from that. An empty AND passes, an empty OR fails, and an empty NOR passes. I write these cases into the per-constant javadoc of BooleanType, so a reader does not have to derive them. The ordinal warning moves to the enum's own javadoc, where it belongs to the whole enum rather than to AND.

UNKNOWN and a null type are the awkward cases. The CREATOR maps any negative int to a null type, and UNKNOWN is a constant nobody can give a meaning to. Either could be treated as passing, failing, or like AND. I choose failing. A clause whose combination this build cannot interpret should not let a promotion through by accident. Because of NOR, the failure of a sub-clause can still make a parent pass. That is ordinary logic, and I leave it as it is rather than inventing a special "unknown" state that would spread through the tree.

The evaluation of a clause looks first at its filters and then at its sub-clauses, the same order in which writeToParcel sends them. It stops as soon as one child settles the answer: a failure for AND, a pass for OR and NOR. I express that with a switch that sets two booleans per type. One is the child result that settles the clause, and the other is the outcome when it is settled. If no child settles it, the clause returns the opposite outcome. That gives one loop pair for all three types instead of three near-identical loops. The short-circuit means an evaluator may not be asked about every filter. I say so in the javadoc, because an evaluator that logs exposures could otherwise be surprised.

Both lists may be null, since writeTypedList sends -1 for null and createTypedArrayList reads that back as null. Both may also hold null entries, because each element travels behind a presence flag. I treat a null list as empty and skip null entries. The alternative, an exception while deciding whether to show a promotion, is worse for a client than ignoring a hole in the tree. This has to be consistent with the empty-clause rules above, and it is: an AND whose only entry is null behaves like an empty AND.

BooleanFilter.matches passes when rootClause is null, because a filter with no root sets no condition. On the promotion itself, passesFilters returns true when isServerForcePass is set or booleanFilter is null. Otherwise it defers to the tree. The field name says the server has forced a pass, which probably means the client is not meant to second-guess it. I document that reading on the field so it is a stated rule rather than an assumption. I deliberately do not fold the start and end times or the TTL into this method. Their meaning for zero or negative values is not defined anywhere here, and guessing would bake in a rule nobody agreed on.

Nothing about the wire changes. No write or read call moves, the enum keeps its order, and the CREATORs are untouched, so the service and client stay compatible. The constructors and public fields are unchanged as well. Existing callers, including the provider that builds these objects and the parcel test that reads back fields such as booleanFilter.rootClause, keep compiling and get the same values. The new methods are additions only. The header comment at the top of the file describes only the transport, so I extend it to say that the tree can also be evaluated here. I also add javadoc on booleanFilter, isServerForcePass and passIfNotSupported, since their behaviour now matters.

Here is an example. Take an OR clause with two filters, A and B, and no sub-clauses. The evaluator returns false for A and null for B, and B has passIfNotSupported true. Today the file returns nothing; the client must do its own work. With the new code, A gives false, which does not settle an OR. B falls back to true, which settles it, so matches returns true. If B had passIfNotSupported false, no child would settle the clause and it would return false.

A second example: an AND clause with a null filters list and one sub-clause of type NOR with empty lists. The NOR is unsettled and returns true. The AND sees no failure and returns true. If that inner clause had come off the parcel with type -1, its type would be null. It would return false, and the AND would settle on that failure and return false.

Recursion follows the same depth the CREATOR already used to build the tree, so evaluation adds no new depth limit. A tree built in code from mutable lists could in principle contain a cycle, and evaluating it would then recurse without end. Trees read from a parcel cannot, so I mention nothing in code for that.

A test should pin down each type's empty case, the short-circuit order, and the null-answer fallback to passIfNotSupported in both directions. It should also cover the null and UNKNOWN types failing, null lists and null entries being skipped, and isServerForcePass or a null booleanFilter bypassing an evaluator that would fail everything. A round trip through a Parcel followed by evaluation should give the same verdict as evaluating the original tree.

@@ -5,7 +5,9 @@
  * encoding. Booleans travel as ints, nested objects go through writeTypedObject and
  * readTypedObject, and lists go through the typed-list calls, so an absent value comes back as
  * null. The filter tree is recursive: a BooleanFilter holds a root FilterClause, whose clauses are
- * more FilterClause objects read through the same CREATOR.
+ * more FilterClause objects read through the same CREATOR. Besides carrying the tree, these classes
+ * define how it is evaluated, so the service and every client decide a promotion's filters by the
+ * same rules; only the verdict on each single contextual filter comes from the caller.
  */
 package com.lorletix.aidl.quickpromotion.service;
 
@@ -31,6 +33,10 @@
    * iteration order.
    */
   public final Set<String> triggers;
+  /**
+   * When true the server has already passed this promotion, and passesFilters does not consult the
+   * filter tree.
+   */
   public final boolean isServerForcePass;
   public final long startTimeEpochSeconds;
   public final long endTimeEpochSeconds;
@@ -40,6 +46,9 @@
   public final boolean isExposureHoldout;
   public final int maxImpressions;
   public final Creative primaryCreative;
+  /**
+   * May be null, which means the promotion sets no filter and passes.
+   */
   public final BooleanFilter booleanFilter;
   public final boolean hasNativeTemplate;
   public final boolean hasBloks;
@@ -186,19 +195,57 @@
         }
       };
 
-  /** How the filters and sub-clauses of a clause combine. */
+  /**
+   * Decides a single contextual filter in the caller's context. A promotion carries its filters but
+   * not the state they test, so whoever evaluates the tree supplies that state through this.
+   */
+  public interface FilterEvaluator {
+    /**
+     * Returns true or false when the caller can decide the filter, or null when the caller does not
+     * support it; in that case the filter's passIfNotSupported decides.
+     */
+    Boolean evaluate(ContextualFilter filter);
+  }
+
+  /**
+   * Whether this promotion's filters let it show, given the evaluator's verdict on each single
+   * filter. A server force pass or a missing filter passes without consulting the evaluator;
+   * otherwise the filter tree decides as described on {@link BooleanType}.
+   */
+  public boolean passesFilters(FilterEvaluator evaluator) {
+    if (isServerForcePass || booleanFilter == null) {
+      return true;
+    }
+    return booleanFilter.matches(evaluator);
+  }
+
+  /**
+   * How the filters and sub-clauses of a clause combine. The ordinal is what travels, so reordering
+   * or inserting constants changes what each number means, and both sides must agree on this order.
+   */
   public enum BooleanType {
     /**
-     * The ordinal is what travels, so reordering or inserting constants changes what each number
-     * means, and both sides must agree on this order.
+     * Passes when every filter and sub-clause passes; a clause with none passes.
      */
     AND,
+    /**
+     * Passes when at least one filter or sub-clause passes; a clause with none fails.
+     */
     OR,
+    /**
+     * Passes when no filter or sub-clause passes; a clause with none passes.
+     */
     NOR,
+    /**
+     * Never passes, since a combination this build cannot interpret must not let a promotion
+     * through by accident.
+     */
     UNKNOWN
   }
 
-  /** A tree of contextual filters; a null type is written as -1. */
+  /**
+   * A tree of contextual filters; a null type is written as -1 and is evaluated like UNKNOWN.
+   */
   public static final class FilterClause implements Parcelable {
     /**
      * May be null, which is sent as -1.
@@ -227,6 +274,53 @@
     @Override
     public int describeContents() {
       return 0;
+    }
+
+    /**
+     * Whether this clause passes for the evaluator, combining its filters and then its sub-clauses
+     * as its type says. A null list counts as empty and a null entry is skipped. Evaluation stops at
+     * the first result that settles the clause, so the evaluator may not be asked about every
+     * filter. A null or UNKNOWN type fails.
+     */
+    public boolean matches(FilterEvaluator evaluator) {
+      if (type == null) {
+        return false;
+      }
+      // settlingResult is the child result that decides the clause at once, and settledOutcome is
+      // what the clause then returns; with no settling child it returns the opposite.
+      boolean settlingResult;
+      boolean settledOutcome;
+      switch (type) {
+        case AND:
+          settlingResult = false;
+          settledOutcome = false;
+          break;
+        case OR:
+          settlingResult = true;
+          settledOutcome = true;
+          break;
+        case NOR:
+          settlingResult = true;
+          settledOutcome = false;
+          break;
+        default:
+          return false;
+      }
+      if (filters != null) {
+        for (ContextualFilter filter : filters) {
+          if (filter != null && filter.passes(evaluator) == settlingResult) {
+            return settledOutcome;
+          }
+        }
+      }
+      if (clauses != null) {
+        for (FilterClause clause : clauses) {
+          if (clause != null && clause.matches(evaluator) == settlingResult) {
+            return settledOutcome;
+          }
+        }
+      }
+      return !settledOutcome;
     }
 
     public static final Creator<FilterClause> CREATOR =
@@ -271,6 +365,14 @@
       return 0;
     }
 
+    /**
+     * Whether the tree passes for the evaluator; without a root clause the filter sets no condition
+     * and passes.
+     */
+    public boolean matches(FilterEvaluator evaluator) {
+      return rootClause == null || rootClause.matches(evaluator);
+    }
+
     public static final Creator<BooleanFilter> CREATOR =
         new Creator<BooleanFilter>() {
           @Override
@@ -292,6 +394,9 @@
      * Written as a count followed by alternating keys and values.
      */
     public final Map<String, String> extraData;
+    /**
+     * The result of this filter when the evaluator does not support it and answers null.
+     */
     public final boolean passIfNotSupported;
 
     public ContextualFilter(
@@ -318,6 +423,15 @@
     @Override
     public int describeContents() {
       return 0;
+    }
+
+    /**
+     * Whether this filter passes: the evaluator's verdict when it gives one, and passIfNotSupported
+     * when it answers null.
+     */
+    public boolean passes(FilterEvaluator evaluator) {
+      Boolean result = evaluator.evaluate(this);
+      return result != null ? result : passIfNotSupported;
     }
 
     public static final Creator<ContextualFilter> CREATOR =
